Flushing heartbeats can lose them for good. The stored heartbeats are wiped before the payload that carries them has been built, so if building it fails for any reason, the caller gets a failed task and the data is already gone. The next flush then reports an empty list, as if the app had never been active on those days.

A flush that fails while building its payload should leave the stored heartbeats in place, so that a later flush reports them. Successful flushes must keep producing the same payload and still empty the store. Recording must still not interleave with a flush.

A flush does three things in buildHeartBeatPayload: it reads the stored results, turns them into a JSON document, and compresses and encodes that document into a string. The store is cleared between the first and the second of these. From that moment the only copy of the heartbeats is the local results list, and everything that follows has to succeed for them to reach anyone.

The method itself says that what follows may not succeed. It declares IOException and JSONException, and both can only matter after the clear, since the JSON puts and the stream writes all sit below it. Unchecked failures count too: the encoding allocates a JSON tree, its text, a byte array and the output buffer, so running out of memory there is conceivable. I expect all of these to be rare, because the streams write to memory and the values are strings and arrays. But when one happens the loss is permanent and silent, because the next flush succeeds with nothing in it.

Take a store holding one result with agent "app/1.0" and the single date "2024-05-01". If the gzip write throws today, the exception leaves the method after clearStoredResults has run. The task fails, and the following flush builds {"heartbeats":[],"version":"2"}. With the clear placed after the encoding, the same exception leaves before the store is touched, and the following flush builds a document whose heartbeats array still holds {"agent":"app/1.0","dates":["2024-05-01"]}.

In the ordinary case nothing differs for the caller. With that same store and no failure, both orders produce the same JSON, the same gzip and Base64 settings and therefore the same kind of string, and both leave the store cleared by the time the method returns. An empty store also behaves as before: the loop runs zero times, the payload carries an empty array with version "2", and the clear is still called.

The fix is therefore about order: read, encode, and clear only when the finished string is in hand. I could get that by moving the clear call down to just above the return, at the bottom of one long method. That works, but it leaves the rule resting on the position of one line after some thirty lines of JSON and stream code, and that is how it could slip again. I prefer to give the JSON building and the encoding their own static methods, which receive only their input. The locked method then reads as the sequence it is meant to be, and neither helper has a store to clear.

The other approach I considered is to keep clearing early, catch the failure and put the heartbeats back. I reject it. A result holds a user agent and a collection of dates, so writing it back would mean converting those dates into whatever the store wants, and a second failure inside the recovery would lose the data anyway. Not removing the data until it is safe is simpler and has no such gap.

Locking needs care, because reading and clearing are now further apart. The danger is a heartbeat stored after the read and then wiped by the clear without ever being in a payload. All three steps stay inside the synchronized block, so a writer that takes the same lock cannot get in between. The lock is not held for longer than it is today either, since the encoding already runs inside that block. The comment there should say that the lock spans the encoding as well, because that is now what makes the late clear safe.

There is a small side benefit. Today the loop walks the results list after the store has been cleared, which is only right if the list is independent of the store. It probably is, but the new order does not depend on it, because the list is fully consumed before the clear.

One consequence I accept is that a failure with a lasting cause will now repeat. If some stored result could never be encoded, each flush would fail and the data would stay, where today the first failure throws everything away and the next flush succeeds. Given that the values put into the JSON are a user agent and an array of dates, I do not see a realistic entry of that sort. Skipping bad entries would also be a separate decision about dropping data, so I leave it out.

If the clear itself throws, the method does not return the payload, so the caller never receives it. Whatever remains in the store can go out with a later flush, and nothing is reported twice on account of this method. What the change does not cover is a caller that receives a payload and then fails to deliver it. The store is empty by then, as it is today, and altering that would need some acknowledgement from the caller.

Callers should be able to rely on the new behaviour, so the place that starts the flush task deserves a comment saying that a failure while building the payload shows up as a failed task with the heartbeats kept. The description at the top of the class should state the same rule, next to what it already says about a flush and a write never interleaving.

A test should pin the failing path first: a store that returns one result whose getUserAgent throws, a flush that is expected to fail, and a check that clearStoredResults is never called. A second flush with a well-behaved result should then contain that agent and its dates and clear the store exactly once. A third check, that decoding and unzipping a successful payload gives the expected heartbeats array and version "2", guards the split into helpers against changing the format.

@@ -2,6 +2,8 @@
  * Records heartbeats (a user agent plus the current time) into a per-app HeartBeatStore and later
  * drains them into a compressed, encoded payload. Both jobs run as Tasks on the injected executor
  * and lock on the controller, as getHeartBeatCode does, so a flush and a write never interleave.
+ * A flush clears the store only after its payload is complete, so heartbeats survive a flush that
+ * fails while building it.
  * The store comes from a Provider; the private constructor supplies one that builds it from the
  * context and app name. getComponent registers the class and its dependencies with the component
  * container.
@@ -106,42 +108,55 @@
 
   private String buildHeartBeatPayload() throws IOException, JSONException {
     synchronized (this) {
-      // Reading and clearing happen under one lock, so no heartbeat can be stored between them and
-      // lost without being read.
+      // Reading, encoding and clearing happen under one lock, so no heartbeat can be stored after
+      // the read and then cleared without being part of the payload.
       HeartBeatStore heartBeatStore = (HeartBeatStore) storage.get();
 
-      List results = heartBeatStore.getStoredResults();
+      String payload = encodePayload(toPayloadJson(heartBeatStore.getStoredResults()));
+
+      // Clearing comes last: if building the payload throws, the heartbeats are still stored and
+      // the next flush picks them up.
       heartBeatStore.clearStoredResults();
-      JSONArray heartBeatsJson = new JSONArray();
-
-      // Each result becomes {"agent": userAgent, "dates": [..]} in the "heartbeats" array.
-      for (int i = 0; i < results.size(); i++) {
-        HeartBeatResult result = (HeartBeatResult) results.get(i);
-
-        JSONObject heartBeatJson = new JSONObject();
-        heartBeatJson.put("agent", result.getUserAgent());
-        heartBeatJson.put("dates", new JSONArray(result.getUsedDates()));
-        heartBeatsJson.put(heartBeatJson);
-      }
-
-      JSONObject payloadJson = new JSONObject();
-
-      payloadJson.put("heartbeats", heartBeatsJson);
-      payloadJson.put("version", "2");
-
-      ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-      // JSON text is gzipped and then base64-encoded (URL-safe, no padding, no line wraps) into
-      // bStream; closing in reverse order writes the gzip trailer and then the final base64
-      // characters, so bStream is only complete after this block.
-      try (Base64OutputStream b64Stream =
-              new Base64OutputStream(bStream, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-          GZIPOutputStream gzipStream = new GZIPOutputStream(b64Stream)) {
-        gzipStream.write(payloadJson.toString().getBytes("UTF-8"));
-      }
-
-      // Base64 output is plain ASCII, so decoding it as UTF-8 yields the encoded text unchanged.
-      return bStream.toString("UTF-8");
-    }
+      return payload;
+    }
+  }
+
+  /**
+   * Builds the JSON document for a list of HeartBeatResult objects.
+   */
+  private static JSONObject toPayloadJson(List results) throws JSONException {
+    JSONArray heartBeatsJson = new JSONArray();
+
+    // Each result becomes {"agent": userAgent, "dates": [..]} in the "heartbeats" array.
+    for (int i = 0; i < results.size(); i++) {
+      HeartBeatResult result = (HeartBeatResult) results.get(i);
+
+      JSONObject heartBeatJson = new JSONObject();
+      heartBeatJson.put("agent", result.getUserAgent());
+      heartBeatJson.put("dates", new JSONArray(result.getUsedDates()));
+      heartBeatsJson.put(heartBeatJson);
+    }
+
+    JSONObject payloadJson = new JSONObject();
+
+    payloadJson.put("heartbeats", heartBeatsJson);
+    payloadJson.put("version", "2");
+    return payloadJson;
+  }
+
+  private static String encodePayload(JSONObject payloadJson) throws IOException {
+    ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+    // JSON text is gzipped and then base64-encoded (URL-safe, no padding, no line wraps) into
+    // bStream; closing in reverse order writes the gzip trailer and then the final base64
+    // characters, so bStream is only complete after this block.
+    try (Base64OutputStream b64Stream =
+            new Base64OutputStream(bStream, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+        GZIPOutputStream gzipStream = new GZIPOutputStream(b64Stream)) {
+      gzipStream.write(payloadJson.toString().getBytes("UTF-8"));
+    }
+
+    // Base64 output is plain ASCII, so decoding it as UTF-8 yields the encoded text unchanged.
+    return bStream.toString("UTF-8");
   }
 
   /**
@@ -180,6 +195,8 @@
     // the store is not touched.
     if (!v_2.a(context)) return Tasks.forResult("");
 
+    // A failure while the payload is built reaches the caller as a failed task, with the stored
+    // heartbeats kept for the next call.
     return Tasks.call(executor, this::buildHeartBeatPayload);
   }
 
